When the cashier's lossFlag is off, the loss confirm screen asks whether payment is opened. It only uses the answer to show a warning dialog. The confirm button still submits the loss order right away. That happens if the answer has not arrived yet, and it also happens if the answer was "not opened" and the user dismissed the dialog with the positive button. In that mode, a loss order should only go out once payment is confirmed as opened. A tap made before then should be honoured as soon as payment is confirmed opened, without the user tapping again.

Today the screen sends the payment-opened request once, from initCustomView, and only when `CommonCache...getCashierStatusInfo().lossFlag` is false. The answer comes back in updatePayOpenedStatus. If `closeFlag.opened` is false, that method shows a CommonDialog. The dialog's negative button calls finishPrevious. Its positive button only dismisses the dialog and leaves the user on the screen. ensureOrder, which runs when the confirm button is pressed, ignores all of this. It always calls `presenter.createLessOrderOrder` with the converted mOrderBean.

So the check is advisory only, and two paths go around it. The user can press the positive button on the "pay not opened" dialog, stay on the screen, press confirm, and the order is submitted anyway. The user can also press confirm before the reply to the setup request arrives, and again nothing stops the submission. The warning exists precisely because this mode depends on payment being opened, so submitting in either case defeats its purpose.

The cause is simple: nobody keeps the answer. updatePayOpenedStatus shows a dialog and throws the result away, and ensureOrder has no state to consult. I want to remember whether payment has been confirmed opened, and make ensureOrder depend on it whenever lossFlag is false.

One option is to store the setup answer and refuse to submit while it is false. That leaves a user stuck if payment gets opened while the screen is up, since nothing would ever ask again. It also does nothing useful for a tap made before the first reply. So, when confirm is pressed and payment has not been confirmed opened, ensureOrder sends a fresh getPayOpenedStatus request. It also records that a submission is waiting, and returns. When a reply says opened and a submission is waiting, updatePayOpenedStatus submits it. When a reply says closed, the existing dialog comes up again, with the same buttons and behaviour as today. Another option is to disable the confirm button until payment is known to be opened. That button probably belongs to the base OrderConfirmActivity, though, so gating inside ensureOrder keeps the change within this class. It also gives the re-ask-on-tap behaviour for free.

Once an "opened" answer is recorded, later taps submit directly without another round trip. The lossFlag read appears in three places now (setup, the submission gate, and the toast), so I pull the setup and gate reads into a small private helper. The toast in createOrderSuccess stays as it is. The submission call moves into a private submitOrder so that the tap path and the reply path send exactly the same thing.

Edge cases. Several taps before any reply each send a request, but the waiting flag is cleared by whichever reply arrives first. So at most one order is submitted for those taps, and later replies only update the stored state. If a request never comes back, the user can tap again and a new request goes out, so nothing gets stuck behind a lost reply. A reply that says closed clears the waiting flag, so a later "opened" reply to an older request does not submit behind the user's back after they saw the warning. When lossFlag is true, nothing changes: no request is sent and ensureOrder submits immediately, as it does now. The header comment describes the old setup-only check, so it needs updating. The comment in initCustomView also gains a note that its answer now gates the button.

Example one: lossFlag is false, the setup reply says not opened, and the user presses the positive button and then confirm. Now, createLessOrderOrder is called and the order goes out. Afterwards, getPayOpenedStatus is sent again, the reply is still not opened, the dialog appears again, and createLessOrderOrder is never called. If payment was opened in the meantime, the reply says opened and the order is submitted once.

Example two: lossFlag is false and the user presses confirm before the setup reply arrives. Now, the order is submitted at once. Afterwards, a second request is sent and nothing is submitted yet. The first reply to say opened triggers exactly one createLessOrderOrder call, and any later reply submits nothing more.

A test should pin down the following. With lossFlag true, ensureOrder calls createLessOrderOrder directly and never asks for pay status. With lossFlag false, ensureOrder asks for status and does not submit. Then updatePayOpenedStatus with opened true submits exactly once, and a second opened reply does not submit again. updatePayOpenedStatus with opened false submits nothing and shows the dialog. After an opened reply has been recorded, a further ensureOrder submits straight away.

@@ -2,8 +2,10 @@
  * Confirms and submits a loss order, order type 4, on top of OrderConfirmActivity's list and
  * confirm button. The confirm button converts mOrderBean through DocumentsDealingModel and submits
  * it through LossOrderConfirmPresenter. On success it shows a toast that depends on the cached
- * cashier lossFlag, posts a MainEvent and closes. When lossFlag is false, setup also asks whether
- * payment is opened, and a closed result brings up a dialog whose cancel button leaves the screen.
+ * cashier lossFlag, posts a MainEvent and closes. When lossFlag is false, the order is submitted
+ * only after a check has answered that payment is opened: setup asks once, a press of the confirm
+ * button before that asks again and submits when an opened answer comes back, and a closed result
+ * brings up a dialog whose cancel button leaves the screen.
  */
 package com.honeywell.wholesale.ui.activity;
 
@@ -27,6 +29,13 @@
 
     LossOrderConfirmPresenter presenter;
 
+    // Whether a payment-opened check has answered that payment is opened. Only consulted when
+    // lossFlag is false.
+    private boolean mPayOpened = false;
+    // Set when the confirm button was pressed before payment was known to be opened; the order
+    // is then submitted by the first check that answers opened.
+    private boolean mSubmitAfterPayCheck = false;
+
     @Override
     int getOrderType() {
         return 4;
@@ -36,7 +45,21 @@
     void ensureOrder() {
         // The presenter exists only after initCustomView, which the base initView runs before the
         // button can be clicked.
+        if(needPayOpenedCheck() && !mPayOpened){
+            // Ask again instead of trusting an older answer, payment may have been opened since.
+            mSubmitAfterPayCheck = true;
+            presenter.getPayOpenedStatus();
+            return;
+        }
+        submitOrder();
+    }
+
+    private void submitOrder() {
         presenter.createLessOrderOrder(DocumentsDealingModel.getLossOrderDetailInfo(getCurContext() , mOrderBean));
+    }
+
+    private boolean needPayOpenedCheck() {
+        return !CommonCache.getInstance(getCurContext()).getCashierStatusInfo().lossFlag;
     }
 
     @Override
@@ -50,8 +73,8 @@
     void initCustomView() {
         presenter = new LossOrderConfirmPresenter(this);
         // The payment-opened check runs only when lossFlag is false; its answer comes back through
-        // updatePayOpenedStatus.
-        if(!CommonCache.getInstance(getCurContext()).getCashierStatusInfo().lossFlag)
+        // updatePayOpenedStatus, and until an answer says opened the confirm button does not submit.
+        if(needPayOpenedCheck())
             presenter.getPayOpenedStatus();
     }
 
@@ -69,6 +92,13 @@
 
     @Override
     public void updatePayOpenedStatus(CompanyOpenedResult closeFlag) {
+        mPayOpened = closeFlag.opened;
+        // A waiting submission is consumed by the first answer, so it is sent at most once and
+        // never after the user has been told payment is not opened.
+        boolean submit = mSubmitAfterPayCheck;
+        mSubmitAfterPayCheck = false;
+        if(closeFlag.opened && submit)
+            submitOrder();
         if(!closeFlag.opened){
             new CommonDialog(LossConfirmActivity.this, R.style.ws_common_dialog,getString(R.string.ws_tips_pay_not_opened), new CommonDialog.OnCloseListener() {
                 @Override
